In `toBootstrapMultiCamera`, `toBootstrapNba` and `toBootstrapStreaming`, every optional boolean flag is resolved by its own hand-written copy of the same null check and if/else. The only thing that differs between the copies is the fallback, and the single watch-together flag that defaults to true is easy to miss among those that default to false. Please simplify this so that each flag's source and its fallback can be read together and the rule for a missing value is stated once. The resulting entities must stay exactly as they are, including for missing sections and explicit false values.

The three mappers resolve ten optional flags between them: two in `toBootstrapMultiCamera`, three in `toBootstrapNba` and five from the watch-together block in `toBootstrapStreaming`. Each one is written the same way. A nullable `Boolean` local is declared, a primitive local is declared beside it, the section is fetched, and an if/else either unboxes the value or assigns a literal. The rule behind all ten is one sentence: use the value when there is one, otherwise use the fallback.

The cost is in reading and in later changes. The interesting facts about a flag are which getter it comes from and what it becomes when missing, and today those sit several lines apart with assignments in between. In the streaming mapper it matters most, because `wtLinear` falls back to true while `wtNoLinear`, `wtAdaptiveStream`, `wtDynacast` and `wtSimulcast` fall back to false. Someone adding another flag by copying the nearest block can easily carry over the wrong literal, and the compiler has nothing to say about it.

I want a small private method that takes the nullable flag and the fallback and returns a primitive. I call it `flagOrDefault`. Every flag then becomes the section read it already has, plus one line that names the getter and the fallback side by side. The null handling for the flag itself lives in one place, while the null handling for the section stays at the call, where the section type is known.

The tempting shortcut is to skip the method and write a conditional expression that picks either the getter result or a literal false. That is a trap in Java. When one branch is a `Boolean` and the other a primitive `boolean`, the whole expression is primitive, so a section that exists but has a null flag is unboxed and throws a `NullPointerException`. The present code yields false for that input. Passing the getter result or null as the argument keeps the expression a `Boolean`, so nothing is unboxed before the null check inside the method.

Another candidate is `Boolean.TRUE.equals(...)`, which is null-safe and fits nine of the ten flags. It cannot express the one that defaults to true without a negated comparison against `Boolean.FALSE`, and then the odd one out has a different shape and becomes harder to read, not easier. An explicit fallback argument treats both cases alike and makes the lone true stand out on its line, with the existing comment directly above it.

I also consider fetching each section once and using that local for all its flags. That would shorten things further, but it changes a different habit: these mappers read the section from the root again for each field, under numbered locals such as `multiCamera2` and `streaming15`. I leave those reads alone so that each flag still triggers exactly the getter calls it triggers now, in the same order. This work is about the fallback rule only.

Take a multi-camera section with linear set to true and the other flag missing. Under the present lines `isLinear` takes the unboxed true, and `isNoLinear` reaches the else branch because `getNoLinear()` is null, so it is false. Under the new lines `flagOrDefault(true, false)` gives true and `flagOrDefault(null, false)` gives false. If the section is absent altogether, the conditional hands over null for both and both come out false, as they do now.

The watch-together flags deserve the same check because of the different fallback. With no streaming section, or with one that has no watch-together block, `wtLinear` is true today and the other four are false. The new lines pass null with a fallback of true for the first and false for the rest, so the result matches. With the block present and linear explicitly false, today's condition only tests for null and therefore stores false. `flagOrDefault(false, true)` also returns false, since it too tests only for null and never the value itself.

There is one compile-time detail in the streaming mapper. `wt` is declared once without a value and is assigned inside each condition. In the new form the assignment sits in the second operand of an or, and `wt` is only dereferenced in the branch taken when both null tests fail, so the compiler can prove it is assigned there. That is the same shape the method already uses for its nullable strings, which keeps the style consistent. The declaration of `wt` itself has to stay, because later fields keep using it.

The boxed locals `linear`, `noLinear`, `displayNbaMoment`, `adaptiveStream`, `dynacast` and `simulcast` exist only to carry a value from the condition into the assignment, so they have no purpose afterwards and go away. The primitive names that feed the entity constructors stay the same. The comments about the true default and the three false defaults remain correct and move next to the lines they describe. The overview at the top of the file lists which mappers share code, so it should mention the shared flag handling too.

Nothing changes for callers. The Kotlin extension functions for these mappers simply forward the DTO to the static methods, whose names, parameters and return types are untouched, and the new method is private. Numeric and text fallbacks in the streaming mapper follow a similar pattern with other types, but folding them in would need further overloads or a generic method and would blur what is being tidied here, so I leave them as they stand.

A test should pin each flag in three states: section missing, section present with a null flag, and an explicit value opposite to the fallback. The second state is the one that catches an accidental unboxing, and the third matters most for `wtLinear`, where an explicit false must survive a true fallback. For the watch-together flags I would add a streaming section without the nested block. Giving the three adjacent flags at the end differing values would also expose a mix-up between `getAdaptiveStream`, `getDynacast` and `getSimulcast`.

@@ -5,7 +5,8 @@
  * section yields null fields, an empty list or a fixed fallback instead of an exception. The
  * functions keep no shared state and can be called in any order. A few reuse others: the
  * auth-with-client-id mapper calls the auth mapper, the mage mapper calls the profile mapper and
- * the private slash helper, and the settings list hands each item to another mapper. Sections
+ * the private slash helper, the settings list hands each item to another mapper, and the mappers
+ * that give boolean flags a default share one private helper. Sections
  * differ in how they treat absence: search, thumbnails and smart bookmarks keep nulls, while
  * analytics, multi-camera, NBA and streaming fill in defaults.
  */
@@ -210,6 +211,13 @@
     }
 
     /**
+     * Unboxes an optional flag; the fallback applies only to null, so an explicit false is kept.
+     */
+    private static final boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
+
+    /**
      * Maps each UI menu item to an entity in source order and marks the ones whose id equals the
      * UI start item id.
      */
@@ -249,22 +257,10 @@
      */
     public static final BootstrapMultiCamera toBootstrapMultiCamera(BootstrapDto bootstrapDto) {
         Intrinsics.checkNotNullParameter(bootstrapDto, "<this>");
-        Boolean linear;
-        boolean isLinear;
         MultiCameraDto multiCamera = bootstrapDto.getMultiCamera();
-        if (multiCamera != null && (linear = multiCamera.getLinear()) != null) {
-            isLinear = linear;
-        } else {
-            isLinear = false;
-        }
-        Boolean noLinear;
-        boolean isNoLinear;
+        boolean isLinear = flagOrDefault(multiCamera == null ? null : multiCamera.getLinear(), false);
         MultiCameraDto multiCamera2 = bootstrapDto.getMultiCamera();
-        if (multiCamera2 != null && (noLinear = multiCamera2.getNoLinear()) != null) {
-            isNoLinear = noLinear;
-        } else {
-            isNoLinear = false;
-        }
+        boolean isNoLinear = flagOrDefault(multiCamera2 == null ? null : multiCamera2.getNoLinear(), false);
         Number delayAfterFirstFrameMs;
         Duration delayAfterFirstFrame;
         MultiCameraDto multiCamera3 = bootstrapDto.getMultiCamera();
@@ -296,30 +292,12 @@
      */
     public static final BootstrapNba toBootstrapNba(BootstrapDto bootstrapDto) {
         Intrinsics.checkNotNullParameter(bootstrapDto, "<this>");
-        Boolean linear;
-        boolean isLinear;
         NbaDto nba = bootstrapDto.getNba();
-        if (nba != null && (linear = nba.getLinear()) != null) {
-            isLinear = linear;
-        } else {
-            isLinear = false;
-        }
-        Boolean noLinear;
-        boolean isNoLinear;
+        boolean isLinear = flagOrDefault(nba == null ? null : nba.getLinear(), false);
         NbaDto nba2 = bootstrapDto.getNba();
-        if (nba2 != null && (noLinear = nba2.getNoLinear()) != null) {
-            isNoLinear = noLinear;
-        } else {
-            isNoLinear = false;
-        }
-        Boolean displayNbaMoment;
-        boolean isDisplayNbaMoment;
+        boolean isNoLinear = flagOrDefault(nba2 == null ? null : nba2.getNoLinear(), false);
         NbaDto nba3 = bootstrapDto.getNba();
-        if (nba3 != null && (displayNbaMoment = nba3.getDisplayNbaMoment()) != null) {
-            isDisplayNbaMoment = displayNbaMoment;
-        } else {
-            isDisplayNbaMoment = false;
-        }
+        boolean isDisplayNbaMoment = flagOrDefault(nba3 == null ? null : nba3.getDisplayNbaMoment(), false);
         Number delayAfterFirstFrameMs;
         Duration delayAfterFirstFrame;
         NbaDto nba4 = bootstrapDto.getNba();
@@ -567,23 +545,11 @@
             format = "dash";
         }
         WtDto wt;
-        Boolean linear;
-        boolean wtLinear;
         StreamingDto streaming14 = bootstrapDto.getStreaming();
-        if (streaming14 != null && (wt = streaming14.getWt()) != null && (linear = wt.getLinear()) != null) {
-            wtLinear = linear;
-        } else {
-            // Unlike every other flag in this method, this one defaults to true.
-            wtLinear = true;
-        }
-        Boolean noLinear;
-        boolean wtNoLinear;
+        // Unlike every other flag in this method, this one defaults to true.
+        boolean wtLinear = flagOrDefault((streaming14 == null || (wt = streaming14.getWt()) == null) ? null : wt.getLinear(), true);
         StreamingDto streaming15 = bootstrapDto.getStreaming();
-        if (streaming15 != null && (wt = streaming15.getWt()) != null && (noLinear = wt.getNoLinear()) != null) {
-            wtNoLinear = noLinear;
-        } else {
-            wtNoLinear = false;
-        }
+        boolean wtNoLinear = flagOrDefault((streaming15 == null || (wt = streaming15.getWt()) == null) ? null : wt.getNoLinear(), false);
         String wtUrl;
         StreamingDto streaming16 = bootstrapDto.getStreaming();
         // A missing URL becomes an empty string and a missing deeplink becomes "watchtogether", so
@@ -618,31 +584,13 @@
         } else {
             wtLiveOffset = 4000L;
         }
-        Boolean adaptiveStream;
-        boolean wtAdaptiveStream;
         StreamingDto streaming20 = bootstrapDto.getStreaming();
-        if (streaming20 != null && (wt = streaming20.getWt()) != null && (adaptiveStream = wt.getAdaptiveStream()) != null) {
-            wtAdaptiveStream = adaptiveStream;
-        } else {
-            // The adaptive stream, dynacast and simulcast flags all default to false.
-            wtAdaptiveStream = false;
-        }
-        Boolean dynacast;
-        boolean wtDynacast;
+        // The adaptive stream, dynacast and simulcast flags all default to false.
+        boolean wtAdaptiveStream = flagOrDefault((streaming20 == null || (wt = streaming20.getWt()) == null) ? null : wt.getAdaptiveStream(), false);
         StreamingDto streaming21 = bootstrapDto.getStreaming();
-        if (streaming21 != null && (wt = streaming21.getWt()) != null && (dynacast = wt.getDynacast()) != null) {
-            wtDynacast = dynacast;
-        } else {
-            wtDynacast = false;
-        }
-        Boolean simulcast;
-        boolean wtSimulcast;
+        boolean wtDynacast = flagOrDefault((streaming21 == null || (wt = streaming21.getWt()) == null) ? null : wt.getDynacast(), false);
         StreamingDto streaming22 = bootstrapDto.getStreaming();
-        if (streaming22 != null && (wt = streaming22.getWt()) != null && (simulcast = wt.getSimulcast()) != null) {
-            wtSimulcast = simulcast;
-        } else {
-            wtSimulcast = false;
-        }
+        boolean wtSimulcast = flagOrDefault((streaming22 == null || (wt = streaming22.getWt()) == null) ? null : wt.getSimulcast(), false);
         Long announceInterval;
         long wtAnnounceInterval;
         StreamingDto streaming23 = bootstrapDto.getStreaming();
